The animation panel shows every button as clickable at all times. Pressing Remove, Up, Down, Go to, Add frame or Play with nothing selected only leaves a message afterwards. Pressing Up on the first frame or Down on the last one does nothing and gives no sign why. New animation stays active even when no view is chosen, and the new animation then lands in a list that is never saved. The buttons should show when they can act: a button whose needed selection, view or room to move is missing should be disabled.

Today the panel builds its nine buttons inline in the constructor through the `button` helper and hands them straight to `panel(...)`. Nothing keeps a reference to them, so nothing can change their state later. Every action checks its preconditions only when it runs. `selectedAnimation` and `selectedFrame` call `tell` with "select_an_animation" or "select_a_frame" when the matching table has no selected row. `mapControl3D` tells "no_3d_view" when no 3D view is open. `upFrame` and `downFrame` rely on the model not moving a frame past either end.

That design is safe, but the user learns what is missing only after pressing the button. The message also covers only some cases. Take two frames with the second selected. Pressing Down calls `frameModel.downFrame`, which does not move the frame, and then `select`, which selects the same row again. The message line stays at the single space the wrapper wrote, so the click looks like a silent failure.

New animation has a similar quiet problem. When `viewProperties()` is null, `showAnimations` shows a fresh `ArrayList` that belongs to no view. `newAnimation` still adds to it, and the result is lost on the next view switch.

I want each button's enabled state to reflect what the panel itself knows. New animation needs a chosen view. Remove animation, Add frame and Play need a selected animation. Remove frame and Go to need a selected frame. Up needs a selected frame above row 0. Down needs a selected frame before the last row. Stop needs a chosen view, because `mapControl3D` can do nothing without one.

Whether a 3D view of the chosen type is open is a different matter. The panel asks the view manager only at the moment of the action and has no event to watch, so Add frame, Go to, Play and Stop stay enabled on their selection alone and still tell "no_3d_view" when they run. Play stays enabled even with an empty frame list, because `play` deliberately passes an empty list on to the animator. Disabling it there would change behaviour the comments promise.

To get references to the buttons, I turn them into fields initialised with the same `button(key, action)` calls. Field initialisers run after `super` and in textual order, and `message` is declared above them. The wrapper's lambda reads `message` only when clicked, so the order is safe.

I keep the fields package-visible, like `animationTable`, `frameTable` and `message`, so tests can read `isEnabled()` and use `doClick()`. The constructor then lays out those fields in the same order and grids as before: two in a FlowLayout, seven in a GridLayout(0, 3). The panel looks the same.

The state is recomputed in one method, `updateButtons`, which reads the same sources the actions read: `viewProperties()`, `animationTable.getSelectedRow()`, `frameTable.getSelectedRow()` and `frameModel.getRowCount()`. I considered disabling each button inside the action that changes things, but state changes come from many directions: combos, table clicks, model rebuilds and the actions themselves. One recompute from current state cannot drift, and it is cheap.

It runs in three places. The first is the end of `showFrames`. That covers view switches through `showAnimations`, type switches, animation selection changes and `removeAnimation`, which calls `showFrames` itself. The second is a new selection listener on `frameTable`, which covers clicks on frame rows and the re-selection done by `select` after Up and Down. The third is the button wrapper after `action.run()`.

The wrapper call is needed for a case no selection event covers. Take three frames with the last selected: Down is disabled. Add frame then appends a fourth row, but the selection stays on row 2. Without the wrapper call, Down would stay disabled even though the frame can now move. After the call, row 2 is below the new last index 3, so Down becomes enabled.

Ordering during construction needs a check. `updateButtons` reads `frameModel`, which is null until the first `showFrames`. The frame selection listener is registered in the constructor, but `frameTable` has no model events before `showFrames` assigns `frameModel` and only then calls `setModel`. Any selection event from that `setModel` therefore sees a non-null model. The animation listener reaches `updateButtons` only through `showFrames`, which assigns the model first. `typeCombo` fills before its listener is added, so no early event arrives there.

For a concrete trace, take a view with one animation "tour" holding two spherical frames, and nothing selected at start. Today all nine buttons are enabled. Clicking Remove frame writes the translated "select_a_frame". After the change, only New animation and Stop are enabled. Selecting "tour" enables Remove animation, Add frame and Play. Selecting frame row 0 enables Remove frame, Go to and Down, and Up stays disabled because 0 is not greater than 0. After Down the frame sits at row 1, `select` moves the selection there, and the frame listener enables Up and disables Down.

Callers keep what they get. The action methods keep their `tell` checks, so calling `addFrame()` directly without a 3D view still fills the message line. Calling `downFrame()` directly still moves the frame and the selection as before. Only the enabled flags are new. The header comment gets a sentence about disabling, and its existing sentence about `tell` stays true.

A test should pin down the initial states. It should check that Up and Down flip at both ends after a move, and that Down becomes enabled after `addFrameButton.doClick()` when the last row was selected. Because that click runs `addFrame`, the test needs a 3D view registered or a stub that makes the capture succeed. It should also check that clearing the view, with an empty map, disables New animation and Stop.

@@ -5,7 +5,9 @@
  * rebuilds the table models over the manager's own lists, so edits made through the models land in
  * those lists directly. Each button clears the message line and runs one action. An action that
  * needs a selection or an open 3D view of the chosen type reports what is missing through tell and
- * does nothing else.
+ * does nothing else. Buttons are disabled while what the panel itself can know is missing: a chosen
+ * view, a selected animation or frame, or room to move the frame up or down. Whether a 3D view is
+ * open is only known when the action runs, so that case is still told.
  */
 package org.solvelin.animation3d.swing.impl;
 
@@ -75,6 +77,19 @@
     final JTable animationTable = new JTable();
     final JTable frameTable = new JTable();
     final JLabel message = new JLabel(" ");
+    /**
+     * Kept so that updateButtons can enable each one only when its action can act. Package-visible
+     * so the tests can read their state and click them.
+     */
+    final JButton newAnimationButton = button("new_animation", this::newAnimation);
+    final JButton removeAnimationButton = button("remove_animation", this::removeAnimation);
+    final JButton addFrameButton = button("add_frame", this::addFrame);
+    final JButton removeFrameButton = button("remove_frame", this::removeFrame);
+    final JButton upButton = button("up", this::upFrame);
+    final JButton downButton = button("down", this::downFrame);
+    final JButton goToButton = button("go_to", this::goTo);
+    final JButton playButton = button("play", this::play);
+    final JButton stopButton = button("stop", this::stop);
     private DefaultAnimation3DTableModel animationModel;
     private DefaultFrame3DTableModel frameModel;
     /**
@@ -99,19 +114,19 @@
         viewCombo.addActionListener(e -> showAnimations());
         typeCombo.addActionListener(e -> showFrames());
         animationTable.getSelectionModel().addListSelectionListener(e -> showFrames());
+        // A frame selection change only changes which frame buttons can act.
+        frameTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
 
         JPanel animations = new JPanel(new BorderLayout());
         animations.add(panel(new FlowLayout(), new JLabel(translate("view")), viewCombo), BorderLayout.NORTH);
         animations.add(new JScrollPane(animationTable), BorderLayout.CENTER);
-        animations.add(panel(new FlowLayout(), button("new_animation", this::newAnimation),
-            button("remove_animation", this::removeAnimation)), BorderLayout.SOUTH);
+        animations.add(panel(new FlowLayout(), newAnimationButton, removeAnimationButton), BorderLayout.SOUTH);
         JPanel framesPanel = new JPanel(new BorderLayout());
         framesPanel.add(typeCombo, BorderLayout.NORTH);
         framesPanel.add(new JScrollPane(frameTable), BorderLayout.CENTER);
         // Seven buttons in three columns; GridLayout(0, 3) adds rows as needed, here three.
-        framesPanel.add(panel(new GridLayout(0, 3), button("add_frame", this::addFrame), button("remove_frame", this::removeFrame),
-            button("up", this::upFrame), button("down", this::downFrame), button("go_to", this::goTo), button("play", this::play),
-            button("stop", this::stop)), BorderLayout.SOUTH);
+        framesPanel.add(panel(new GridLayout(0, 3), addFrameButton, removeFrameButton, upButton, downButton, goToButton,
+            playButton, stopButton), BorderLayout.SOUTH);
 
         add(panel(new GridLayout(2, 1), animations, framesPanel), BorderLayout.CENTER);
         add(message, BorderLayout.SOUTH);
@@ -147,6 +162,8 @@
         }
         frameModel = new DefaultFrame3DTableModel(frames);
         frameTable.setModel(frameModel);
+        // Every view, type or animation change ends here, so the buttons follow it.
+        updateButtons();
     }
 
     void newAnimation() {
@@ -233,6 +250,31 @@
         }
     }
 
+    /**
+     * Enables each button only when its action has what the panel can know of: a chosen view, a
+     * selected animation, a selected frame, and room to move that frame. Whether a 3D view of the
+     * chosen type is open is only asked when the action runs, so those actions still tell about it.
+     */
+    void updateButtons() {
+        boolean view = viewProperties() != null;
+        boolean animation = animationTable.getSelectedRow() >= 0;
+        int frameRow = frameTable.getSelectedRow();
+        boolean frame = frameRow >= 0;
+        // Without a view, a new animation would land in the unsaved list shown in its place.
+        newAnimationButton.setEnabled(view);
+        removeAnimationButton.setEnabled(animation);
+        addFrameButton.setEnabled(animation);
+        // An empty frame list is still passed on by play, so only the animation is needed.
+        playButton.setEnabled(animation);
+        removeFrameButton.setEnabled(frame);
+        goToButton.setEnabled(frame);
+        // The model does not move a frame past either end, so those moves are disabled.
+        upButton.setEnabled(frameRow > 0);
+        downButton.setEnabled(frame && frameRow < frameModel.getRowCount() - 1);
+        // Stop needs no selection, but without a view there is no 3D view to stop.
+        stopButton.setEnabled(view);
+    }
+
     /** The selection follows the moved frame. */
     private void select(Frame3D frame) {
         // frames is the model's own list, so indexOf gives the moved frame's new row.
@@ -285,6 +327,9 @@
             // previous action's message.
             message.setText(" ");
             action.run();
+            // An action can change a row count without changing the selection, as adding a frame
+            // below the selected last one does, so the buttons are checked again.
+            updateButtons();
         });
         return button;
     }
